The medical card treats the health tracker as all or nothing. If the tracker request fails, the whole card turns into an error even though the patient loaded fine, and the card waits for the tracker before it shows content. A failed or unfinished tracker request also counts as "no diaries", so tapping Diaries can ask the doctor to select a diary that already exists.

The card should depend on the patient alone. The diary prompt should appear only when we know there are no diaries, if need be after the tab opens, and a Diaries tap should retry a failed tracker request.

The present `loadData` joins two requests with `combine`: the patient, and the tracker patient when `args.healthTrackerId` is set. Both pass through `mapResultOrThrow`, and a single `catch` turns any exception into `UiState.Error`. The tracker therefore has the same power over the card as the patient, although the combined block uses the tracker value only to fill `htPatient`. `state.patient` comes entirely from the patient request.

That coupling has two costs. A tracker failure replaces a usable card with an error. In addition, `combine` emits nothing until both flows have produced a value, so a slow tracker holds back `state.patient` and the switch to `UiState.Content` even when the patient arrived long before.

The second problem is what `htPatient` means. It is null when there is no tracker id, when the request has not answered yet, and when the reload after `UpdateDiaries` fails, because that reload stores `getOrNull()`. `onTabSelected` asks only whether `htPatient?.diaries` is null or empty, so it cannot tell "this patient has no diaries" from "I do not know". In every one of these cases it emits `SelectDiary` and waits 500 ms.

There are also two writers. The `UpdateDiaries` handler runs its own tracker collection in `htPatientJob`, while the `combine` in `loadJob` keeps the last tracker value it received. If the patient flow emits again after a diaries update, the block writes that older tracker value over the newer one. Each job cancels only its own predecessor, so nothing prevents this overlap today.

I split the load in two. `loadPatient` owns `loadJob`, `state.patient` and `state.uiState`, and keeps the current handling of patient errors. `loadDiariesStatus` owns `htPatientJob` and is the only code that writes the tracker answer once the initial value is set. `loadData` calls both, so `refresh` and the initial load still request the same two things, and the `UpdateDiaries` handler calls only the tracker half. With one job per source, the stale overwrite cannot happen.

A smaller fix would be to replace tracker errors with null inside the `combine`. That would save the card from the error, but the card would still wait for the tracker, and null would still mean three different things. It would even make the false prompt easier to reach, since a failed tracker would now sit behind a working Diaries tab. The tab decision has to be corrected together with the load.

For that decision I need only one fact about the tracker patient, so I replace `htPatient` with a `MutableStateFlow` of a small enum: `LOADING`, `FAILED`, `EMPTY` and `PRESENT`. A missing tracker id starts as `EMPTY` and never changes, because `loadDiariesStatus` returns early without an id. Such a patient therefore still gets the prompt before the switch, as now. A flow, rather than a plain field, also lets a coroutine wait for the answer.

A tap on Diaries from another tab then has a clear rule for each value. `EMPTY` keeps the present sequence: emit `SelectDiary`, wait 500 ms, switch. `PRESENT` switches immediately. `LOADING` also switches immediately and leaves the question to a second job, `diaryPromptJob`. `FAILED` does the same after starting the tracker request again, so the doctor can recover from a tracker failure without reloading the whole card.

I considered holding the switch until the tracker answers. `onTabSelected` drops every tap while `tabClickJob` is active, so a slow request would freeze the tab bar for as long as it runs. A timeout would only limit the freeze and would still end in a guess. Switching first keeps `tabClickJob` short, and the price is that the prompt may come after the tab has opened. The screen probably handles `SelectDiary` on any tab, since today the switch already follows while the prompt may still be open, but that should be checked in the UI.

The late prompt must not surprise someone who has moved on. The job first waits the same 500 ms, which gives the pager time to reach Diaries, then waits for a value other than `LOADING`, and emits only if that value is `EMPTY` and the current page is still Diaries. An accepted tap on another tab cancels the job. A second tap on Diaries does not, because otherwise it would silently lose the prompt once the tab is already current. The page check also covers leaving by a swipe, which probably does not go through `onTabSelected`.

Reloads need care as well. If diaries are known to exist, `PRESENT` stays in place while a new request runs, and a failure does not erase it. Any other value goes back to `LOADING`, because an `UpdateDiaries` event may well mean that the first diary has just been created, and acting on the old `EMPTY` would ask the doctor to select one again. A failure changes only `LOADING`, so an answer received earlier in the same collection also survives. I add a `catch` to the tracker collection too, since the reload after `UpdateDiaries` has none and a thrown exception would escape into `viewModelScope`.

Take a patient with tracker id 42 and two diaries, where the patient loads but the tracker request fails. Under the present lines, `mapResultOrThrow` raises the failure, `catch` sets `UiState.Error`, and the card is lost. Under the new lines, `state.patient` is filled, `uiState` becomes `UiState.Content(Unit)`, and the status is `FAILED`. Tapping Diaries from the events tab requests the tracker again and switches immediately. If the retry returns the two diaries, the status becomes `PRESENT` and no `SelectDiary` is emitted.

Now take the same patient with everything loaded, followed by `UpdateDiaries` whose reload returns a failure. Today `htPatient` becomes null, so the next tap on Diaries from another tab emits `SelectDiary` and waits 500 ms, although two diaries exist. With the new lines the status stays `PRESENT` and the tap switches without a prompt. If the reload instead succeeds with an empty list, the status becomes `EMPTY` and the prompt precedes the switch, as it does now.

Tests should pin down that a tracker failure leaves the card in `Content`, that content appears while the tracker is still pending, and that a patient failure still gives `UiState.Error`. For the tab they should cover each status, including one tracker retry from `FAILED`, and a pending prompt that is dropped when another tab is tapped before the tracker answers. A case without a tracker id should confirm that `SelectDiary` still comes 500 ms before the switch. Virtual time makes these delays easy to control.

@@ -1,11 +1,14 @@
 /*
  * Drives a patient's medical-card screen. It reads navigation input from the SavedStateHandle and
- * loads the patient, plus the health-tracker patient when a tracker id is given. The result goes
- * into a MedCardStateImpl, which also holds the selected tab. The detail and diaries contracts
- * share reloadFlow, so refresh signals both tabs and also reloads the card here. Tab taps arrive
- * through MedCardListener.onTabSelected, which may emit a one-off UI event through eventHost
- * before switching, then logs analytics. Declaration order matters: the flows exist before the
- * contracts that take them, and init starts the loading and app-event collection.
+ * loads the patient into a MedCardStateImpl, which also holds the selected tab. When a tracker id
+ * is given, the health-tracker patient loads separately and only tells whether diaries exist, so
+ * a tracker failure never replaces the card. The detail and diaries contracts share reloadFlow,
+ * so refresh signals both tabs and also reloads the card here. Tab taps arrive through
+ * MedCardListener.onTabSelected, which switches the tab and logs analytics. A tap on Diaries may
+ * also emit a one-off UI event through eventHost: before the switch when the patient is known to
+ * have no diaries, or after it when the tracker answers later. Declaration order matters: the
+ * flows exist before the contracts that take them, and init starts the loading and app-event
+ * collection.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard
 
@@ -17,10 +20,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,7 +38,6 @@
 import ru.evlarex.domain.events.CreateAppEventsUseCase
 import ru.evlarex.domain.events.GetAppEventsUseCase
 import ru.evlarex.domain.healthtracker.GetHTPatientUseCase
-import ru.evlarex.domain.healthtracker.model.HTPatient
 import ru.evlarex.domain.main.AppPrefsInteractor
 import ru.evlarex.domain.patients.GetPatientUseCase
 import ru.evlarex.domain.patients.model.Disease
@@ -51,6 +53,30 @@
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.core.ui.model.toPatientUiModel
 
+/**
+ * Time between the diary prompt and the switch to the Diaries tab. A prompt that comes after the
+ * switch waits at least as long, so that the pager can reach the tab first.
+ */
+private const val TAB_SWITCH_DELAY_MS = 500L
+
+/**
+ * What is known about the patient's diaries in the health tracker. Only EMPTY justifies asking the
+ * user to select a diary.
+ */
+private enum class TrackerDiariesStatus {
+    /** The tracker request is running and has not answered yet. */
+    LOADING,
+
+    /** The tracker request failed and no earlier answer can be relied on. */
+    FAILED,
+
+    /** The tracker patient has no diaries, or the card was opened without a tracker id. */
+    EMPTY,
+
+    /** The tracker patient has at least one diary. */
+    PRESENT,
+}
+
 class MedCardViewModel(
     savedStateHandle: SavedStateHandle,
     private val getPatientUseCase: GetPatientUseCase,
@@ -143,10 +169,12 @@
     val tabEventState: MedCardStateImpl = state
 
     /**
-     * Written both by loadData and by the UpdateDiaries reload in init, and read by onTabSelected.
-     * Null when there is no tracker id or the latest tracker result failed (getOrNull).
-     */
-    private var htPatient: HTPatient? = null
+     * Written only by loadDiariesStatus, and read when the Diaries tab is tapped. Without a tracker
+     * id there is nothing to load, so it stays EMPTY for the ViewModel's lifetime.
+     */
+    private val diariesStatus = MutableStateFlow(
+        if (args.healthTrackerId == null) TrackerDiariesStatus.EMPTY else TrackerDiariesStatus.LOADING
+    )
 
     /**
      * A getter rather than a stored value, so it always forwards to eventHost's flow.
@@ -157,10 +185,15 @@
     override fun emit(event: MedCardTabsUiEvent) = eventHost.emit(event)
 
     /**
-     * Kept so that a new load or tracker reload cancels the previous collection, leaving one
-     * collector writing htPatient and state.
+     * The running patient collection, the only one that writes the patient and uiState. A new load
+     * cancels it first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The running tracker collection, the only one that writes diariesStatus. It is separate from
+     * loadJob, so a diaries update reloads the tracker without touching the card.
+     */
     private var htPatientJob: Job? = null
 
     // Declared before init so the initial tab tracking done there is not reset
@@ -187,16 +220,8 @@
                         appPrefsInteractor.markTutorialShown()
                         state.isLoading = false
                     }
-                    // Without a tracker id, nothing is reloaded and htPatient keeps its last
-                    // value.
-                    args.healthTrackerId?.let { htPatientId ->
-                        htPatientJob?.cancel()
-                        htPatientJob = getHTPatientUseCase(htPatientId)
-                            .onEach { getHTPatientResult ->
-                                htPatient = getHTPatientResult.getOrNull()
-                            }
-                            .launchIn(viewModelScope)
-                    }
+                    // Only the tracker knows the diaries, so the patient is not reloaded.
+                    loadDiariesStatus()
                 }
             }
             .launchIn(viewModelScope)
@@ -208,20 +233,36 @@
 
     // MedCardListener
     private var tabClickJob: Job? = null
+
+    /**
+     * Waits for the tracker's answer after a switch to Diaries that could not be decided at once.
+     */
+    private var diaryPromptJob: Job? = null
+
     override fun onTabSelected(tab: MedCardTab) {
         // Taps that arrive while the previous selection is still running, including its 500 ms
         // wait, are dropped.
         if (tabClickJob?.isActive == true) return
+        // Leaving for another tab withdraws a pending prompt. A repeated tap on Diaries keeps it.
+        if (tab !is MedCardTab.Diaries) diaryPromptJob?.cancel()
         tabClickJob = viewModelScope.launch {
-            if (tab is MedCardTab.Diaries) {
-                // Falls back to the last tab when the pager's page index has no matching tab.
-                val currentTab = state.tabs.getOrNull(state.pagerState.currentPage) ?: state.tabs.last()
-                // Example: on the events tab with htPatient null or with an empty diaries list,
-                // tapping Diaries emits SelectDiary and waits 500 ms before switching. If Diaries
-                // is already current, or diaries exist, the switch is immediate.
-                if (currentTab != tab && htPatient?.diaries.isNullOrEmpty()) {
-                    eventHost.emit(MedCardTabsUiEvent.SelectDiary)
-                    delay(500L)
+            // If Diaries is already current, the user is not asked again.
+            if (tab is MedCardTab.Diaries && currentTab() != tab) {
+                when (diariesStatus.value) {
+                    TrackerDiariesStatus.EMPTY -> {
+                        eventHost.emit(MedCardTabsUiEvent.SelectDiary)
+                        delay(TAB_SWITCH_DELAY_MS)
+                    }
+
+                    // The switch does not wait for the tracker, because taps are dropped meanwhile.
+                    TrackerDiariesStatus.LOADING -> promptForDiaryWhenKnown()
+
+                    TrackerDiariesStatus.FAILED -> {
+                        loadDiariesStatus()
+                        promptForDiaryWhenKnown()
+                    }
+
+                    TrackerDiariesStatus.PRESENT -> Unit
                 }
             }
             state.selectedTab = UiEvent(tab)
@@ -244,6 +285,28 @@
     }
 
     /**
+     * Falls back to the last tab when the pager's page index has no matching tab.
+     */
+    private fun currentTab() =
+        state.tabs.getOrNull(state.pagerState.currentPage) ?: state.tabs.last()
+
+    /**
+     * Emits SelectDiary once the tracker confirms that there are no diaries, provided the user is
+     * still on the Diaries tab. A failed request ends the wait without a prompt.
+     */
+    private fun promptForDiaryWhenKnown() {
+        diaryPromptJob?.cancel()
+        diaryPromptJob = viewModelScope.launch {
+            // Without this wait a quick answer would still find the pager on the previous page.
+            delay(TAB_SWITCH_DELAY_MS)
+            val status = diariesStatus.first { it != TrackerDiariesStatus.LOADING }
+            if (status == TrackerDiariesStatus.EMPTY && currentTab() is MedCardTab.Diaries) {
+                eventHost.emit(MedCardTabsUiEvent.SelectDiary)
+            }
+        }
+    }
+
+    /**
      * A child screen changed the patient: the tabs (through their update flow) and the card reload.
      */
     fun refresh(type: RefreshWithType) {
@@ -254,33 +317,66 @@
     }
 
     /**
-     * Cancels any running load first, so only the newest pair of flows writes to state.
+     * Starts both loads. They run independently, so neither waits for the other or fails with it.
      */
     internal fun loadData() {
+        loadPatient()
+        loadDiariesStatus()
+    }
+
+    /**
+     * Cancels any running patient load first, so only the newest flow writes to state. An exception
+     * is caught into UiState.Error and ends this collection until loadData runs again.
+     */
+    private fun loadPatient() {
         loadJob?.cancel()
-        val patientFlow = getPatientUseCase(args.patientId).mapResultOrThrow()
-
-        val hTPatientFlow = if (args.healthTrackerId != null) {
-            getHTPatientUseCase(args.healthTrackerId!!).mapResultOrThrow()
-        } else {
-            flowOf(null)
-        }
-
-        // combine waits for one value from each flow. With no tracker id, flowOf(null) supplies a
-        // single null, so each patient emission updates the card on its own. Any exception from
-        // either flow is caught into UiState.Error and ends this collection until loadData runs
-        // again.
-        loadJob = combine(patientFlow, hTPatientFlow) { patient, hTPatient ->
-            htPatient = hTPatient
-            state.patient = patient.toPatientUiModel()
-            // Content is set only when the state is not already Content, so repeated emissions
-            // leave it untouched, while a successful load after an Error switches back to Content.
-            if (state.uiState !is UiState.Content<*>) {
-                state.uiState = UiState.Content(Unit)
-            }
-        }
+        loadJob = getPatientUseCase(args.patientId)
+            .mapResultOrThrow()
+            .onEach { patient ->
+                state.patient = patient.toPatientUiModel()
+                // Content is set only when the state is not already Content, so repeated emissions
+                // leave it untouched, while a successful load after an Error switches back to
+                // Content.
+                if (state.uiState !is UiState.Content<*>) {
+                    state.uiState = UiState.Content(Unit)
+                }
+            }
             .catch { e -> state.uiState = UiState.Error(e) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks the tracker whether the patient has diaries. Does nothing without a tracker id. The
+     * outcome goes only to diariesStatus, never to uiState.
+     */
+    private fun loadDiariesStatus() {
+        val htPatientId = args.healthTrackerId ?: return
+        htPatientJob?.cancel()
+        // Known diaries stay valid during a reload. An EMPTY answer does not, because the reload
+        // may follow the creation of the first diary.
+        if (diariesStatus.value != TrackerDiariesStatus.PRESENT) {
+            diariesStatus.value = TrackerDiariesStatus.LOADING
+        }
+        htPatientJob = getHTPatientUseCase(htPatientId)
+            .onEach { getHTPatientResult ->
+                val htPatient = getHTPatientResult.getOrNull()
+                when {
+                    htPatient == null -> onDiariesStatusFailed()
+                    htPatient.diaries.isNullOrEmpty() -> diariesStatus.value = TrackerDiariesStatus.EMPTY
+                    else -> diariesStatus.value = TrackerDiariesStatus.PRESENT
+                }
+            }
+            .catch { onDiariesStatusFailed() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A failure only ends the wait for an answer; an answer that is already known is kept.
+     */
+    private fun onDiariesStatusFailed() {
+        if (diariesStatus.value == TrackerDiariesStatus.LOADING) {
+            diariesStatus.value = TrackerDiariesStatus.FAILED
+        }
     }
 
     /**
